The fragment tests cover signing in, exchanging points and signing out, but each one stops at the first sign-out. Nothing checks what happens next. Nobody signs in again in the same session, and nobody restarts the app after signing out. A stale nick, tbId, avatar or invite count left over from the previous user would go unnoticed. The same is true if a later start restores the old sign-in. I want cases that sign out and then sign in as a different user, and cases that sign out and start again. Each should check what the fragment and the stored sign-in show afterwards.

Today the only sign-out coverage is signOutAsksFirst. It signs alice in through the stored sign-in helper and opens the fragment. It cancels the dialog once, then confirms it. After that it checks the nick text "未登录", the unLogin and invite layouts, the BOOLEAN_IS_LOGIN flag and the unlogin avatar, and the test ends. Every other test starts from a fresh signed-out state or a stored sign-in. So no path goes through "signed out, then something else".

That gap matters because of what sign-in fills in. It writes a tbId into the "login" preferences and sets the nick. It loads an avatar through Glide, and it fetches invites that set the count and score texts. If sign-out left any of that behind, a second user could see the first user's numbers. The first test says the score only appears after both the login reply and the invite request are handled. So a stale score would sit there until the new reply replaced it, and nothing checks that it ever does.

I want two new cases. The first signs alice in and waits for "360 积分". It signs out, sets AlibcLogin.USER_PROPERTY to "bob" and clicks loginImage. Every value it checks for bob already appears in other tests: bob's tbId is tb10002, his invites show "2 人" and his score "40 积分". The login toast is "登录成功", and the openId follows the pattern "openid-" plus the nick, as with "openid-alice". Switching to a different user is deliberate. If I signed alice back in, waiting for "360 积分" could pass at once on a text sign-out never cleared, and the test would prove nothing. With bob, the wait on "40 积分" only passes once bob's invite reply is handled.

The avatar gives a second real signal. signOutAsksFirst already shows that after sign-out the image is the unlogin drawable. So waiting for a GlideBitmapDrawable afterwards shows the avatar was loaded again for the new user, not kept from before.

The second case signs alice in, signs out and opens the app again. It expects the new fragment to show "未登录" with the unLogin layout visible, and the BOOLEAN_IS_LOGIN flag still false. I read the flag with a default of true, the same trick signOutAsksFirst uses, so false proves the value was really stored. I leave the invite layout out of this case. The signed-out starts the tests check today are the first test, which asserts only unLoginLayout and the version text, and signInRequestWithoutTaobaoUserFails, which checks that the nick keeps "未登录". I should not invent a state for the other views.

Opening a second fragment needs care. tearDown unregisters only the current mine from EventBus. If I simply called open() twice, the first fragment would probably stay registered and could react to later events. So the test unregisters mine before it reopens, and tearDown then unregisters the second one.

Both cases need the confirm-sign-out steps: click backLoginImage, then the positive button of the latest alert dialog. I will move those two clicks into a small signOut() helper next to open(). I won't rewrite signOutAsksFirst to use it, because that test checks the dialog title and the cancel path between the clicks. The helper is only for tests where sign-out is a step, not the subject.

The login request also needs reading in a new way. The existing tests parse StubServer.requests("/api/newlogin").get(0). In the switch case, the request I care about is bob's. Whether the stored sign-in helper or the start-up tbId fetch also records a newlogin request is something I would still have to check. So I add a lastLoginSent() helper that parses the last recorded request, and the new test checks its openId is "openid-bob". I leave the existing get(0) reads as they are. With a single request they say the same thing, and changing them would only blur what they check.

Compare the two behaviours for the alice-then-bob sequence. With the present tests, nothing runs after the sign-out dialog is confirmed. A leftover "360 积分", "12 人" or tb10001 after switching would not be caught. With the new case, the run ends only when the score reads "40 积分". It then asserts the nick is "bob", the count is "2 人", the stored tbId is "tb10002", the last login carried "openid-bob", and the avatar came back through Glide. Any leftover from alice fails one of those.

The only other change is the class comment. It says a test picks the nick through the property and tearDown clears it. That stays true, but the switch case now sets the property a second time mid-test, so I will add a sentence saying a test may do that after signing out. tearDown still clears the property whatever its last value was. No existing assertion changes.

@@ -3,7 +3,8 @@
  * stub server. A test picks the signed-in nick through the AlibcLogin.USER_PROPERTY system
  * property, and tearDown clears it afterwards. setUp logs out and clears sticky EventBus events,
  * so each test starts signed out with no events left over from earlier tests. Results are read
- * back from the fragment's views, the preferences and the requests the server recorded.
+ * back from the fragment's views, the preferences and the requests the server recorded. A test may
+ * set the property again after signing out, to sign in as another user in the same run.
  */
 package com.xk.span.zutuan.ui.fragment;
 
@@ -72,6 +73,14 @@
         mine = (UserFragment) AppTestSupport.showTab(AppTestSupport.start(), 2);
     }
 
+    /**
+     * Signs out through the button and confirms the dialog, for tests where sign-out is only a step.
+     */
+    void signOut() {
+        AppTestSupport.click(mine.backLoginImage);
+        AppTestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     String tbId() {
         // Reads the "login" preference file; a tbId that was never saved gives "".
         return PrefUtil.get(context, PrefKeys.LoginKeys.STRING_TB_ID.key, "", "login");
@@ -79,6 +88,14 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * The params of the most recent login request, for tests that sign in more than once.
+     */
+    TbNewLogin.TbNewLoginParams lastLoginSent() throws Exception {
+        int count = StubServer.requests("/api/newlogin").size();
+        return TbNewLogin.TbNewLoginParams.parseFrom(StubServer.requests("/api/newlogin").get(count - 1).body);
     }
 
     @Test
@@ -206,4 +223,42 @@
         // On sign-out the avatar goes back to the unlogin drawable.
         assertEquals(R.drawable.unlogin, shadowOf(mine.wxIconImage.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void signOutThenSignInAsAnotherUserShowsTheirInvites() throws Exception {
+        AppTestSupport.signIn("alice", "tb10001");
+        open();
+        AppTestSupport.waitFor(() -> text(mine.jifenText).equals("360 积分"));
+        signOut();
+        assertEquals("未登录", text(mine.nickText));
+
+        // Another nick is picked for the next sign-in, so nothing left from alice can pass the checks.
+        System.setProperty(AlibcLogin.USER_PROPERTY, "bob");
+        AppTestSupport.click(mine.loginImage);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.waitFor(() -> text(mine.jifenText).equals("40 积分"));
+        assertEquals("openid-bob", lastLoginSent().getOpenId());
+        assertEquals("tb10002", tbId());
+        assertEquals("bob", text(mine.nickText));
+        assertEquals("2 人", text(mine.numText));
+        assertEquals(View.GONE, mine.unLoginLayout.getVisibility());
+        assertEquals(View.VISIBLE, mine.inviteLayout.getVisibility());
+        // The avatar was the unlogin drawable after sign-out, so a Glide drawable means it loaded again.
+        AppTestSupport.waitFor(() -> mine.wxIconImage.getDrawable() != null
+                && mine.wxIconImage.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
+    }
+
+    @Test
+    public void signOutIsKeptWhenTheAppStartsAgain() {
+        AppTestSupport.signIn("alice", "tb10001");
+        open();
+        signOut();
+        // The first fragment stops listening before a second one is opened; tearDown handles the second.
+        EventBus.getDefault().unregister(mine);
+        open();
+        assertEquals("未登录", text(mine.nickText));
+        assertEquals(View.VISIBLE, mine.unLoginLayout.getVisibility());
+        // The default passed here is true, so false shows the stored flag survived the new start.
+        assertFalse(PrefUtil.get(context, PrefKeys.LoginKeys.BOOLEAN_IS_LOGIN.key, true, "login"));
+    }
 }
